Clearing the history currently finishes the screen and launches it again just to show that the list is now empty. The user sees the screen close and reopen, and all of its start-up work, probably including the ad setup, runs a second time. After confirming, the screen should switch straight to the "history empty" message, with the clear button gone, and without restarting.

When the user confirms the clear dialog, the positive handler calls historyDB.clear(), then finish() and startActivity(getIntent()). The comment there says the relaunched screen's onCreate finds count() zero and shows the empty message. So the empty state is reached by destroying the activity and building a new one. The first instance's onDestroy releases the Facebook objects through closeFb, and the new instance runs onCreate from the start. That start-up work probably includes loading the banner, analytics and an interstitial, so one tap on "yes" can bring up a fresh interstitial. The user also sees the screen close and reopen.

Everything needed to show the empty state in place is already in the class. setError(res.getString(R.string.history_empty)) is the same call onCreate makes when the store is empty. It hides recyclerView, shows the info panel and fills textinfo. So the handler only has to clear the store, release what the old list holds and call that helper. I prefer this to something like recreate(), which would still tear down the activity and run onCreate again. Reusing setError also keeps the message text identical to what a fresh start with an empty database shows.

The floating button also has to disappear, because there is nothing left to clear. It is a local in onCreate, not a field. The click listener already receives it as v, so clearHistory takes the button as a parameter and the listener passes v along. That is smaller than promoting another view to a field. clearHistory is private, so no other class depends on its signature. The Facebook objects held by the adapter belong to rows that are going away, so the handler calls closeFb() right after clearing. It then sets adapter to null and detaches it from recyclerView. With adapter null, the closeFb call in onDestroy finds nothing, so no object is destroyed twice.

Take 25 stored rows. The list holds 27 entries, with ads at positions 11 and 21. Today, confirming clears the store, closes the screen and opens a new one that shows the empty message. With the new handler, the same confirmation leaves the activity alive. Its Facebook objects are destroyed once, the list and button are hidden, and the empty message appears. Leaving with back then calls finish() and onDestroy, and closeFb does nothing because adapter is null. Choosing "close" in the dialog still only dismisses it. The file header comment describes the restart, so it has to be reworded to describe the in-place switch.

A test should cover the state after confirming on a populated history. It should check that the activity is not finishing, that recyclerView and the clear button are gone, that info is visible with the empty message, and that count() is zero. A second check should confirm that destroying the activity afterwards does not call destroy() again on the Facebook objects already released.

@@ -2,9 +2,9 @@
  * Lists the download history from HistoryDB in a vertical RecyclerView, inserting extra
  * "adcontent" rows into the data before handing it to HistoryAdapter. Offline, only the noinet
  * panel shows; with no history rows, setError hides the list and shows a message. When rows exist,
- * a floating button asks for confirmation, clears the database and restarts the activity, so the
- * screen is rebuilt from the now empty store. On destroy, every non-null Facebook object the
- * adapter collected is destroyed.
+ * a floating button asks for confirmation, clears the database and switches the screen in place
+ * to the empty message, hiding itself and releasing the Facebook objects of the old list. On
+ * destroy, every non-null Facebook object the adapter still holds is destroyed.
  */
 package com.sybelix.downloader.activity;
 
@@ -104,7 +104,7 @@
                 clearHistory.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        clearHistory();
+                        clearHistory(v);
                     }
                 });
                 ArrayList<HashMap<String, String>> historyList = historyDB.list();
@@ -171,17 +171,22 @@
         super.onDestroy();
     }
 
-    private void clearHistory() {
+    private void clearHistory(final View clearButton) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogStyle);
         builder.setMessage(res.getString(R.string.history_clearnotif));
         builder.setPositiveButton(res.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // Clearing, then finishing and relaunching getIntent(), restarts the same screen,
-                // whose onCreate then finds count() zero and shows the empty message.
+                // The store is cleared and the screen switches to the empty message in place,
+                // so the setup done in onCreate, ads included, does not run a second time.
                 historyDB.clear();
-                finish();
-                startActivity(getIntent());
+                // The Facebook objects of the old list are released now; with adapter null,
+                // closeFb in onDestroy has nothing left to destroy twice.
+                closeFb();
+                adapter = null;
+                recyclerView.setAdapter(null);
+                clearButton.setVisibility(View.GONE);
+                setError(res.getString(R.string.history_empty));
             }
         });
         builder.setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
